The party legal entity form accepts almost any text as a Legal Entity Identifier. Today the only check is that the value is a string of at most 20 characters. That lets through values that are too short, contain spaces or lower-case letters, or carry wrong check digits. A typo therefore gets stored as if it were a real identifier. An entered LEI should be rejected unless it has the standard ISO 17442 shape: exactly 20 characters, with check digits that verify. An empty LEI must stay allowed. Actions that change only the LEI should be able to check it on its own, the same way the cross-reference and industry-category checks work.

At present the LEI passes through validate in one place, a ValidationHelper.validate call with type "type.string", the message key "party.legal.edit.lei" and a size of 20. That call limits the length and nothing else. Elsewhere the only LEI rule is the party type 5 rule near the end of validate, which uses StringUtils.isNotEmpty to reject any LEI on that party type. So "ABC123", a run of spaces, or twenty characters with a slipped digit all pass today on any party type other than 5.

An LEI is not free text. It is always exactly 20 characters. The first eighteen are upper-case letters or digits, and the last two are numeric check digits under ISO 7064 MOD 97-10. To verify them, read the whole value as a number with each letter replaced by its two-digit value, from A=10 to Z=35. That number must leave a remainder of 1 when divided by 97. This rule belongs to the form's own job of checking submitted fields, and it cannot be written as a ValidationHelper type key, because no existing type checks digits. It has to live in the form.

I express the check as a public static predicate, isWellFormedLei. It returns false for null or for any length other than LEI_LENGTH. It then walks the characters and keeps a running remainder modulo 97. A digit multiplies the remainder by 10 and adds the digit. A letter is only allowed in the first eighteen positions, and it multiplies the remainder by 100 and adds its value from 10 to 35. Any other character returns false at once. The remainder never exceeds 96, so at most 96 times 100 plus 35 is ever computed, and an int is enough. Making the predicate static and public means an action could reuse it without building a form. Nothing needs it yet, but it costs nothing.

The form-level wrapper is a private appendLeiStructureErrors(ActionErrors). It does nothing when StringUtils.isEmpty(lei), because the field is optional and that keeps the same meaning of "no LEI" as the isNotEmpty test in the party type 5 rule. It also does nothing when lei is longer than LEI_LENGTH. The "type.string" size check right before it presumably already reports an over-long value, and I do not want one bad value to raise two messages on the same field. Otherwise, if the predicate fails, it adds "error.value.requires.attention" against "party.legal.edit.lei".

I use that existing message key instead of inventing a new one. The form already uses it to mark a field, and a new key would need a resource bundle entry this class cannot supply. The field key is the one the existing LEI checks already use, so the message lands beside the LEI input.

In validate the helper is called straight after the existing LEI size check. That call now passes LEI_LENGTH instead of the literal 20, which has the same value, so the size limit and the structure rule cannot drift apart. The check runs before the fallback values are written. None of those fallbacks touch lei, so the order does not matter for the result, but it keeps all the format checks together. The nearby comment is reworded so that it mentions the new check. No early return is introduced, so the user still sees every field error at once.

I also want a way to check only the LEI, for actions that change it without saving the whole entity, matching validateCrossReferences and validateIndustryCategory. validateLei follows their pattern. First it applies the same inactive guard with the same two messages, then it runs the size check with LEI_LENGTH and the structure helper. Finally it applies the party type 5 rule, so the LEI-only path cannot slip an LEI onto that party type.

In validateLei I guard partyTypeId against null before trimming. validate itself trims it unguarded, but an LEI-only request may not bind the party type. I leave validate's own party type 5 block alone, because changing its null behaviour is a different task.

Take "00000000000000000098" as a synthetic example. The eighteen zeros leave a remainder of 0, then '9' gives 9 and '8' gives 98, and 98 mod 97 is 1, so the value passes both today and afterwards. "00000000000000000099" ends with 99 mod 97, which is 2. Today it passes, because it is a string of 20 characters. Under the new lines it gets "error.value.requires.attention" on "party.legal.edit.lei". "ABC123" also passes today and is flagged afterwards, for the wrong length. A 21-character value gets only the existing size error, as today, because the helper returns early when the value is longer than LEI_LENGTH.

Some edge cases change behaviour, and callers will notice them. A value made only of spaces passes isNotEmpty, so it is not "empty". Today it validates cleanly, and now it is flagged. A lower-case LEI is flagged as well, because I do not upper-case or trim the input: the form does not rewrite user values for this field, and quietly changing an identifier feels wrong. A party type 5 entity carrying a malformed LEI now gets the structure error in addition to the two party type errors, which is accurate. A null or empty LEI behaves exactly as before.

The action's use of StringUtils.isNotEmpty(form.getLei()) is unaffected, because getLei still returns the stored value untouched. Nothing about stored data changes either. The form only rejects more input; it never alters lei.

The comments that would become false need updating. The class header says validate "rejects an LEI on party type 5" and lists three smaller validators, so it has to mention the structure check and validateLei. The getLei Javadoc currently describes only the party type 5 rule. I add a Javadoc on the lei field that states the rule, and constant Javadocs that explain LEI_LENGTH, LEI_CHECK_MODULUS and LEI_CHECK_REMAINDER.

A test should pin down several things. It should check that isWellFormedLei accepts "00000000000000000098" and rejects the "99" variant. It should reject null, 19 and 21 characters, a lower-case letter, a letter in position 19 or 20, and an embedded space. It should check that validate adds no LEI error for null or "", and exactly one for a short value. It should check that a 21-character value yields only the size error. Finally, validateLei should return the inactive errors when active is not "A", and should flag an LEI on party type 5 even when partyTypeId carries surrounding spaces.

@@ -3,10 +3,11 @@
  * long tax category, and checks them before an action uses them. The validate override first
  * compares active with originalActive and returns at once if the entity was already inactive.
  * Otherwise it checks every field through ValidationHelper, with some types and sizes chosen by
- * the database dialect, then writes fallback values into several fields and rejects an LEI on
- * party type 5. The smaller validators for the active flag, cross references and industry
- * categories stop early whenever active is not "A". setViewType also sets action, so a later
- * setAction call overrides what it chose.
+ * the database dialect, checks that an entered LEI is well formed and carries valid check
+ * digits, then writes fallback values into several fields and rejects an LEI on party type 5.
+ * The smaller validators for the active flag, cross references, industry categories and the LEI
+ * stop early whenever active is not "A". setViewType also sets action, so a later setAction call
+ * overrides what it chose.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partylegal.view;
 
@@ -35,6 +36,21 @@
 
     private static final long serialVersionUID = 100000056L;
     private static FdrLogger logger = (FdrLogger) FdrLogger.getLogger(PartyLegalEntityForm.class);
+
+    /**
+     * An LEI is always exactly this many characters long: eighteen upper case letters or digits
+     * followed by two numeric check digits.
+     */
+    private static final int LEI_LENGTH = 20;
+    /**
+     * The LEI check digits are verified modulo this value (ISO 7064 MOD 97-10).
+     */
+    private static final int LEI_CHECK_MODULUS = 97;
+    /**
+     * The remainder a well formed LEI leaves when read as a number, with letters expanded to
+     * 10 to 35, and divided by LEI_CHECK_MODULUS.
+     */
+    private static final int LEI_CHECK_REMAINDER = 1;
 
     /**
      * Record identifier; validate passes it through ValidationHelper.defaultValue with a
@@ -105,6 +121,10 @@
     private boolean isReadOnly;
 
     // LEI fields
+    /**
+     * Optional; when entered, validate requires a well formed ISO 17442 identifier of exactly
+     * LEI_LENGTH characters whose check digits verify.
+     */
     private String lei;
     /**
      * The LEI dates are kept as text, and validate checks each one with
@@ -744,9 +764,10 @@
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string", "party.legal.edit.local.account.manager.backup", localAccountManagerBackup, 80));
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string", "party.legal.edit.primary.account.manager", primaryAccountManager, 80));
         
-        // The LEI is checked as text of up to 20 characters; the party type 5 rule near the end
-        // adds a separate check.
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string", "party.legal.edit.lei", lei, 20));
+        // The LEI is checked as text of up to 20 characters, then for its structure and check
+        // digits; the party type 5 rule near the end adds a separate check.
+        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string", "party.legal.edit.lei", lei, LEI_LENGTH));
+        appendLeiStructureErrors(returnErrors);
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string", "party.legal.edit.anglicised.name", anglicisedName, 255));
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string", "party.legal.edit.lei.status", leiStatus, 40));
 
@@ -881,6 +902,50 @@
 
         return returnErrors;
     }
+
+    /**
+     * Validates the LEI only, for actions that change the LEI without saving the whole entity.
+     * @param actionMapping
+     * @param httpServletRequest
+     * @return ActionErrors
+     */
+    public ActionErrors validateLei(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        ActionErrors returnErrors = new ActionErrors();
+
+        // If party legal entity is inactive cannot be updated.
+        if (!active.equals("A")) {
+            returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.not.active"));
+            returnErrors.add("party.legal.edit.active", new ActionMessage("error.value.requires.attention"));
+            return returnErrors;
+        }
+
+        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string", "party.legal.edit.lei", lei, LEI_LENGTH));
+        appendLeiStructureErrors(returnErrors);
+
+        // Party type 5 may not carry an LEI; the party type may not be bound on this path.
+        if (partyTypeId != null && partyTypeId.trim().equals("5") && StringUtils.isNotEmpty(lei)) {
+            returnErrors.add("party.legal.edit.type.id", new ActionMessage("error.party.legal.party.type.individual"));
+            returnErrors.add("party.legal.edit.lei", new ActionMessage("error.party.legal.party.type.individual"));
+        }
+
+        return returnErrors;
+    }
+
+    /**
+     * Adds an error against the LEI field when an LEI has been entered but is not well formed.
+     * A null or empty LEI is left alone because the field is optional, and a value longer than
+     * LEI_LENGTH is left to the size check so that it is not reported twice.
+     * @param returnErrors the errors to add to
+     */
+    private void appendLeiStructureErrors(ActionErrors returnErrors) {
+        if (StringUtils.isEmpty(lei) || lei.length() > LEI_LENGTH) {
+            return;
+        }
+
+        if (!isWellFormedLei(lei)) {
+            returnErrors.add("party.legal.edit.lei", new ActionMessage("error.value.requires.attention"));
+        }
+    }
     
 
     /**
@@ -1019,7 +1084,8 @@
 	}
 	
 	/**
-	 * A non-empty LEI is rejected for party type 5 in validate.
+	 * A non-empty LEI is rejected for party type 5 in validate, and one that is not well formed
+	 * is flagged on the LEI field.
 	 */
 	public String getLei() {
 		return lei;
@@ -1027,6 +1093,37 @@
 
 	public void setLei(String lei) {
 		this.lei = lei;
+	}
+
+	/**
+	 * Checks the structure of a Legal Entity Identifier as defined by ISO 17442: exactly
+	 * LEI_LENGTH characters, the first eighteen upper case letters or digits, the last two
+	 * digits, and check digits satisfying ISO 7064 MOD 97-10, meaning that the whole value, with
+	 * each letter replaced by its two digit value from A=10 to Z=35, leaves a remainder of 1 when
+	 * divided by 97.
+	 * @param candidate the value to check, which is not trimmed or upper cased
+	 * @return true if the value is a well formed LEI
+	 */
+	public static boolean isWellFormedLei(String candidate) {
+		if (candidate == null || candidate.length() != LEI_LENGTH) {
+			return false;
+		}
+
+		int remainder = 0;
+		for (int i = 0; i < LEI_LENGTH; i++) {
+			char c = candidate.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % LEI_CHECK_MODULUS;
+			}
+			else if (c >= 'A' && c <= 'Z' && i < LEI_LENGTH - 2) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % LEI_CHECK_MODULUS;
+			}
+			else {
+				return false;
+			}
+		}
+
+		return remainder == LEI_CHECK_REMAINDER;
 	}
 	
 	public String getLeiRequestDateStr() {
